Touches that land exactly on the border between two neighbouring dots select neither dot. Each dot's hit box excludes all four of its edges. When the boxes are as wide as the spacing between dots, two neighbours share an edge, and that edge belongs to no cell. A swipe passing through such a coordinate can miss a dot the user clearly crossed.

Every point along a shared border should belong to exactly one of the two cells, so the grid leaves no dead lines. Each touch coordinate should hit at most one dot.

CheckPositions is the hit test for a single dot. It only applies while the cell is not selected. It accepts a touch point when x0 lies strictly between getX() - differenceX/2 and getX() + differenceX/2, and y0 lies strictly between the matching vertical bounds. All four comparisons are strict. The Javadoc states this openly: with differenceX 50 and center x 90, x0 must lie strictly between 65 and 115.

The trouble shows up once two cells sit next to each other. The pattern layout builds a three by three grid of these cells. Each center is the image's position plus half its size. The hit box size is probably chosen so neighbouring boxes meet. Take a second cell centered at 140 with the same differenceX of 50. Its box is 115 < x0 < 165. The first cell's box is 65 < x0 < 115. A touch at x0 = 115 fails the second cell's lower bound and the first cell's upper bound, so no cell is selected. Touch coordinates often arrive as whole pixel values, so an exact hit on such an edge is not exotic. It is a thin dead line running across the whole grid, both horizontally and vertically.

Making every comparison inclusive is the obvious alternative, but it swaps the gap for an overlap. At x0 = 115 both cells would claim the touch. Whichever cell the layout tests first would win, and the other might be picked up on the next move event. The pattern would then depend on list order, not on where the finger is. A half-open interval is the standard answer. The lower bound is inclusive and the upper bound exclusive, on both axes. Equal-sized boxes whose centers are one box apart then tile the line exactly: each shared edge belongs to the box on its right, or the box below it.

With the new rule, the cell at 90 accepts 65 <= x0 < 115 and the cell at 140 accepts 115 <= x0 < 165. A touch at x0 = 115, y0 on both rows' centers, now selects only the cell at 140, where today it selects nothing. A touch at x0 = 64.5 is still rejected by the cell at 90, as it is today. A touch at x0 = 90 is accepted by the cell at 90 under both rules. Interior points behave the same, so the only observable change is on the box edges.

I want to state the bounds once rather than four times inline. I plan a small private static helper that takes a value, a center and a size and answers whether the value falls in the half-open interval. CheckPositions then calls it once per axis. This keeps the horizontal and vertical tests identical by construction. The existing long condition is the kind of place where one axis could quietly drift from the other. The selection side effect, the early rejection of already selected cells, and the boolean result all stay as they are. The signature and the name CheckPositions stay too, because the layout calls it.

Both comments describe the old rule and need to change. The class header currently only calls this a hit test, so it gains a sentence saying the boxes are half-open and adjacent dots leave no gap. The method's Javadoc currently says the borders are excluded and gives the 65 to 115 open example. It has to describe the inclusive lower bound, the exclusive upper bound and the neighbour taking over at 115.

One edge case remains. The two neighbours compute the shared edge by different float arithmetic, 90 + 25 versus 140 - 25. For whole-number centers and even sizes these results are exact. For fractional centers, rounding could still leave a sliver either way. That is a far smaller exposure than a guaranteed dead line, and it needs no change here. A negative or zero size already yields an empty box, and it still does.

A test should fix two cells centered at 90 and 140 with size 50. It should check that 115 selects only the second and that 65 selects the first. A point just below 65, or at 165, should select neither. It should also check that an already selected cell is still never hit again.

@@ -2,7 +2,8 @@
  * Holds one dot of the pattern grid: its image view, center point, row i, column j, numeric ID and
  * whether it is part of the current pattern. Selecting and deselecting swap the view between two
  * bitmaps that each cell loads for itself. CheckPositions is the hit test that selects an
- * unselected dot under a touch point.
+ * unselected dot under a touch point. Its boxes are half-open, so dots whose boxes touch leave no
+ * gap between them and never both claim the same point.
  */
 package com.alvilio.diary.pattern;
 
@@ -67,18 +68,30 @@
 
     /**
      * Only unselected cells can be hit, so a dot joins the pattern at most once. The box is
-     * differenceX wide and differenceY tall, centered on the cell, and its borders are excluded:
-     * with differenceX 50 and center x 90, x0 must lie strictly between 65 and 115.
+     * differenceX wide and differenceY tall, centered on the cell. It is half-open: the left and
+     * top borders belong to the box, the right and bottom borders do not. With differenceX 50 and
+     * center x 90, x0 must satisfy 65 <= x0 < 115, so a neighbour centered at 140 takes over at
+     * exactly 115 and a touch on the shared border still hits exactly one dot.
      */
     boolean CheckPositions(float x0, float y0, float differenceX, float differenceY) {
         boolean result = false;
         if (!selected) {
 
-            if ((x0 > (this.getX() - (differenceX / 2)) && x0 < (this.getX() + (differenceX / 2)) && (y0 > (this.getY() - (differenceY / 2)) && y0 < (this.getY() + (differenceY / 2))))) {
+            if (isInside(x0, this.getX(), differenceX) && isInside(y0, this.getY(), differenceY)) {
                 this.setSelected();
                 result = true;
             }
         }
         return result;
     }
+
+    /**
+     * Tells whether value lies in the half-open interval of the given size centered on center.
+     * The lower bound is inclusive and the upper bound exclusive, so intervals of equal size whose
+     * centers are size apart meet without a gap and without an overlap.
+     */
+    private static boolean isInside(float value, float center, float size) {
+        float half = size / 2;
+        return value >= (center - half) && value < (center + half);
+    }
 }
